When a request fails outright, for example because the connection drops, the user gets the generic "operation failed" message through the plain phone-verification error path, whichever flow they are in. Someone logging in is treated as if they were not, and someone registering never reaches the registration error handling at all. A rejection sent back by the server for the same step is already reported to the right flow. Please make outright failures follow the flow in progress: login as login, registration as registration. The message text, server rejections and plain number verification must stay as they are.

The fragment has two ways of being told about a failure: reportVerifyError, which takes a message and a boolean, and reportRegisterError, which takes only a message. In handleResponse the choice is made properly. A failed "verify" response passes false, a failed "login-verify" response passes true, and a failed "register-verify" response goes to reportRegisterError. So the presenter already has a clear idea of which failure belongs to which flow, as long as the server managed to answer.

onError does not share that idea. It fetches errorOperationFailed and always calls reportVerifyError with false, and its comment says as much: every request failure is reported as a non-login error. Since this presenter is the callback for both the number request and the code request, every exception in login or registration lands there and comes out labelled as plain verification. What the fragment does with the boolean still has to be checked, but the response branches use it to mark login, so passing false during a login contradicts the presenter's own convention.

Two inputs show it. In LOGIN mode, a wrong code answered with an unsuccessful "login-verify" response gives reportVerifyError(message, true), while a timeout on the same step gives reportVerifyError(generic message, false). In REGISTER mode, an unsuccessful "register-verify" response gives reportRegisterError(message), while a timeout gives reportVerifyError(generic message, false). After the change the first timeout gives reportVerifyError(generic message, true) and the second gives reportRegisterError(generic message). In NONE mode a timeout still gives reportVerifyError(generic message, false).

An exception carries no response type, so onError cannot dispatch the way handleResponse does. What it does have is the presenter's mode, which the class comment says must be set before any request. That is the natural source for the decision. I considered giving each request its own callback that remembers what it was for, but that would replace the arrangement where the presenter itself is the callback, and all it would add is telling a number request from a code request. Both belong to the same flow, so the mode is enough.

I would rather not write a second copy of the routing inside onError, because two copies drifting apart is exactly the fault here. A small private method, reportFailure, takes a mode and a message and picks the fragment call. The three unsuccessful branches in handleResponse use it with the mode that matches their response type, and onError uses it with the current mode. The response branches keep deciding by type rather than by the mode field, so a server rejection reaches the same fragment method with the same arguments as today.

A mode that was never set needs care. A switch on a null enum throws, and if building a request fails for that reason the exception may well be delivered to onError, which would then throw again while trying to report it. I therefore compare with == instead of switching. A null mode falls through to reportVerifyError with false, which is what happens now. The check for a missing view stays in onError ahead of the resource lookup, so a failure arriving after the view is gone is still ignored, and the new method can rely on its callers having a view.

One limit remains: if the mode is switched while a request is still running, its failure is reported for the new mode. I accept that, since the fragment is then probably showing the new flow anyway. I also leave the branch for "add", "login-number" and "register-number" alone. It starts the countdown without looking at isSuccessful, and whether that flag means anything for those answers has to be settled separately.

A test should call onError once per mode with a fragment attached and pin the exact call: true for LOGIN, false for NONE, and reportRegisterError with no reportVerifyError for REGISTER. It should add the unset mode, expecting the NONE result, and a detached view, expecting nothing. Unsuccessful responses of the three verify types deserve a case each, so that sharing the routing is shown to leave them unchanged.

@@ -5,7 +5,8 @@
  * requestVerificationCode posts the number and sendVerification posts the code, both through Sword
  * with this presenter as callback. onSuccess hands the EditNumberResponse to handleResponse, which
  * dispatches on its type string. Successful verifications store the returned user data before the
- * fragment is notified.
+ * fragment is notified. Failures go through reportFailure: rejected verifications are routed by
+ * their response type, and requests that fail without a response are routed by the current mode.
  */
 package ir.quavilin.peltetia.universe.user.editphonenumber;
 
@@ -83,20 +84,20 @@
         {
             if (r.isSuccessful())
             {saveUserData(r);((VerifyPhoneNumberFragment) getView()).onVerificationSuccess(r.getAccount().getUser().getPhoneNumber());}
-            else ((VerifyPhoneNumberFragment) getView()).reportVerifyError(r.getMessage(), false);
+            else reportFailure(VerifyPhoneNumberFragment.VerifyMode.NONE, r.getMessage());
         }
         else if (r.getType().equals("add") || r.getType().equals("login-number") || r.getType().equals("register-number")) {((VerifyPhoneNumberFragment) getView()).saveExpireTimeAndStart(r.getExpiresIn());}
         else if (r.getType().equals("login-verify"))
         {
             if (r.isSuccessful())
             {saveUserData(r);((VerifyPhoneNumberFragment) getView()).onLoginSuccess(r.getAccount().getUser());}
-            else ((VerifyPhoneNumberFragment) getView()).reportVerifyError(r.getMessage(), true);
+            else reportFailure(VerifyPhoneNumberFragment.VerifyMode.LOGIN, r.getMessage());
         }
         else if (r.getType().equals("register-verify"))
         {
             if (r.isSuccessful())
             {saveUserData(r);((VerifyPhoneNumberFragment) getView()).onRegisterSuccess(r.getAccount().getUser());}
-            else ((VerifyPhoneNumberFragment) getView()).reportRegisterError(r.getMessage());
+            else reportFailure(VerifyPhoneNumberFragment.VerifyMode.REGISTER, r.getMessage());
         }
     }
 
@@ -113,11 +114,26 @@
 
     @Override public void onError(Exception e)
     {
-        // Any request failure becomes the generic failure message and is reported as a non-login
-        // error.
+        // Any request failure becomes the generic failure message. There is no response type to
+        // dispatch on here, so the current mode decides which flow the error belongs to.
         if (getView() != null)
-            ((VerifyPhoneNumberFragment) getView()).reportVerifyError(
-                AppContext.get().getResources().getString(R.string.errorOperationFailed), false);
+            reportFailure(mode,
+                AppContext.get().getResources().getString(R.string.errorOperationFailed));
+    }
+
+    /**
+     * Reports a failure to the flow that failedMode stands for. Callers must have checked that a
+     * view is attached.
+     */
+    private void reportFailure(VerifyPhoneNumberFragment.VerifyMode failedMode, String message)
+    {
+        VerifyPhoneNumberFragment fragment = (VerifyPhoneNumberFragment) getView();
+        // Compared with == rather than switched on, so that a mode that was never set is reported
+        // as a plain verification error instead of throwing.
+        if (failedMode == VerifyPhoneNumberFragment.VerifyMode.REGISTER)
+            fragment.reportRegisterError(message);
+        else
+            fragment.reportVerifyError(message, failedMode == VerifyPhoneNumberFragment.VerifyMode.LOGIN);
     }
 
     public void requestVerificationCode(String number)
